The registration bean can be read but not filled. Every field, from the seven questionnaire answers to name, email, gender, city, relation choices, countries and the free-text fields, has a getter only, so the registration steps have no normal way to record what the member enters. The questionnaire steps also have to pick one of seven separately named answer getters instead of asking for question N. I want the bean writable for every field and the answers reachable by question number. Unknown question numbers and negative choice indexes should be rejected, while "not answered" should still be possible.

The bean is documented as a plain holder that exposes its values through getters only. That describes it accurately. There are seven int answer fields starting at -1, a set of String fields, an int gender that defaults to 0, and two ArrayList fields that start null. Every one of them has a getter and nothing else. The only place a value is ever written is the RelationBean constructor, and that belongs to the nested class, not to RegisterBean.

The bean exists to collect what the member enters across the registration steps. A holder with no way to be written from code works against that job. Whatever fills it today has to bypass the type, and the compiler cannot check any of it. The request-building code on the other side reads almost everything: answers 1 through 7, name, email, password, gender, birthday, height, education, city, countries, the cool-thing text and the introduction. So every one of those fields needs a writer that matches its reader.

The obvious route is a setter per field, named to pair with the existing getter. I keep the fields exactly as they are, with the same names, types and initial values. The bean may be passed around or kept in a serialized form keyed on those field names, and reshaping it would risk that for no benefit. For the String and list fields the setters store what they are given. setRelationShips and setCountryBeans keep the caller's list rather than copying it. That matches the getter comment, which already says the list itself is shared and not a copy, so that comment stays true. The field comments saying the lists are null until assigned also stay true, because a setter is now exactly how they get assigned.

The answers deserve more than seven more setters. A questionnaire screen naturally knows "this is question 4" as a number. With only getAnswer1 through getAnswer7, every screen or adapter would need its own seven-way branch. So I add an indexed pair, getAnswer(question) and setAnswer(question, answer), numbered from 1 to match the getter names and the resource names the request code builds ("register_question_answer_3_" followed by the answer). I also add a small isAnswered(question) helper, because "is this -1" is the check the request code already repeats for questions 2 and 4 through 7.

I considered swapping the seven fields for an int array, which would make indexing trivial. I reject it for the same reason as above: it changes the bean's shape, and the named getters would then wrap the array anyway. A switch over the existing fields keeps the stored layout identical. getAnswer1 through getAnswer7 keep returning exactly the fields they return today.

The answer count and the "not answered" value become public constants, QUESTION_COUNT at 7 and NO_ANSWER at -1. Code outside can then loop over the questionnaire and compare against a name instead of a bare -1. I leave the field initialisers as the literal -1. They are the same value, the field comment talks about -1, and the request code compares against -1 literally, so nothing reads differently.

Validation lives in one private static checkQuestion method. It throws IllegalArgumentException for a question below 1 or above QUESTION_COUNT and otherwise returns the number unchanged, so getAnswer can switch on its result directly. In both switches, case 1 through 6 are explicit and the default branch handles question 7. That is safe only because the number has already been checked, so the default branch can never be reached with anything else. I note that in a short comment so nobody later adds an eighth question to the constant without adding a case.

setAnswer also checks the answer value. The answer is the index of a choice, and the request code turns it straight into a resource name. Something like -5 would produce a name such as "register_question_answer_2_-5", which no resource has. I therefore reject anything below NO_ANSWER. I deliberately allow NO_ANSWER itself, so a step can clear an answer when the member goes back and deselects it. I do not enforce an upper bound: the bean does not know how many choices each question has, and guessing would be worse than leaving it to the screen that offers the choices.

Gender gets a plain setter with no validation. Its field comment already says that 0 serves both as the default and as a real value, and I do not try to fix that here. Changing the default would change what getGender returns for a bean nobody has touched, and the request code passes that value straight into the member's sex field. That is a separate decision with server-side consequences, so the comment stays as it is and stays accurate.

The file header is the comment my change makes false, and the class comment needs extending. The header's "through getters only" becomes a statement that the registration steps fill the bean through setters and read it through getters. The class comment gains a sentence saying answers can also be read and written by question number from 1 to QUESTION_COUNT. The RelationBean comment, that its fields are set only in its constructor because it declares no setters, is still true, since I leave RelationBean untouched.

Here is a concrete case. Today, a fresh bean has getAnswer3() at -1, and there is no call in the type that can change it. With the new code, setAnswer(3, 2) stores 2 into answer3. getAnswer3() and getAnswer(3) both return 2, isAnswered(3) is true, and the request code builds "register_question_answer_3_2", just as it would for any bean whose answer3 was 2. A later setAnswer(3, -1) puts answer3 back to -1, and isAnswered(3) turns false.

Second case: setAnswer(8, 0) throws IllegalArgumentException with the message "Question must be between 1 and 7: 8", and no field changes. setAnswer(2, -5) passes the question check but fails the answer check. It throws "Invalid answer -5 for question 2", and answer2 stays at whatever it was. getAnswer(0) throws the same kind of exception as setAnswer(8, 0) and does not quietly return an answer.

A test should pin down several things. For each question 1 through 7, setAnswer(n, k) is visible through both getAnswer(n) and the matching named getter, and no other answer changes. Questions 0 and 8 are rejected by getAnswer, setAnswer and isAnswered alike. NO_ANSWER is accepted and clears an answer, while anything below it is rejected. Each plain setter round-trips through its getter. setRelationShips keeps the very list instance passed in, so the existing preselection code that sizes an array from getRelationShips().size() sees the member's choices.

Nothing the request mapping or the relation-preselection code does today changes. Every getter they call keeps its name, return type and, for an untouched bean, its value. The only thing a caller can newly observe is that the bean can now be written, and that the indexed answer methods throw on out-of-range input.

@@ -1,6 +1,7 @@
 /*
- * A plain holder that exposes its values through getters only. The seven answers start at -1,
- * while the text and list fields start as null and gender starts as 0 until they are given values.
+ * A plain holder that the registration steps fill through setters and read back through getters.
+ * The seven answers start at -1, while the text and list fields start as null and gender starts as
+ * 0 until they are given values.
  */
 package com.fenvador.ecapp.model.bean;
 
@@ -8,9 +9,20 @@
 
 /**
  * What the member entered in the registration steps. An answer of -1 means the question was not
- * answered.
+ * answered. Answers can also be read and written by question number, from 1 to
+ * {@link #QUESTION_COUNT}.
  */
 public class RegisterBean {
+
+    /**
+     * Number of questions in the registration questionnaire.
+     */
+    public static final int QUESTION_COUNT = 7;
+
+    /**
+     * Value of an answer whose question has not been answered.
+     */
+    public static final int NO_ANSWER = -1;
 
     /**
      * Starts at -1 rather than Java's default 0, so an unset answer is not mistaken for a value of
@@ -95,6 +107,76 @@
         return answer7;
     }
 
+    /**
+     * Returns the answer to the given question, numbered from 1 to {@link #QUESTION_COUNT}, or
+     * {@link #NO_ANSWER} while it is unanswered.
+     */
+    public int getAnswer(int question) {
+        switch (checkQuestion(question)) {
+            case 1:
+                return answer1;
+            case 2:
+                return answer2;
+            case 3:
+                return answer3;
+            case 4:
+                return answer4;
+            case 5:
+                return answer5;
+            case 6:
+                return answer6;
+            default:
+                // Only question 7 can reach here once checkQuestion has passed.
+                return answer7;
+        }
+    }
+
+    /**
+     * Records the answer to the given question. Passing {@link #NO_ANSWER} clears it again; any
+     * other value is the index of a choice and may not be negative.
+     */
+    public void setAnswer(int question, int answer) {
+        checkQuestion(question);
+        if (answer < NO_ANSWER) {
+            throw new IllegalArgumentException("Invalid answer " + answer + " for question " + question);
+        }
+        switch (question) {
+            case 1:
+                answer1 = answer;
+                break;
+            case 2:
+                answer2 = answer;
+                break;
+            case 3:
+                answer3 = answer;
+                break;
+            case 4:
+                answer4 = answer;
+                break;
+            case 5:
+                answer5 = answer;
+                break;
+            case 6:
+                answer6 = answer;
+                break;
+            default:
+                // Only question 7 can reach here once checkQuestion has passed.
+                answer7 = answer;
+                break;
+        }
+    }
+
+    public boolean isAnswered(int question) {
+        return getAnswer(question) != NO_ANSWER;
+    }
+
+    private static int checkQuestion(int question) {
+        if (question < 1 || question > QUESTION_COUNT) {
+            throw new IllegalArgumentException("Question must be between 1 and " + QUESTION_COUNT + ": " + question);
+        }
+        return question;
+    }
+
     public String getName() {
         return name;
     }
@@ -107,10 +189,26 @@
         return password;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
     public int getGender() {
         return gender;
     }
 
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -129,6 +227,26 @@
 
     public String getCity() {
         return city;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
+    public void setWeight(String weight) {
+        this.weight = weight;
+    }
+
+    public void setEdu(String edu) {
+        this.edu = edu;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
     }
 
     public ArrayList<RelationBean> getRelationShips() {
@@ -136,16 +254,32 @@
         return relationShips;
     }
 
+    public void setRelationShips(ArrayList<RelationBean> relationShips) {
+        this.relationShips = relationShips;
+    }
+
     public ArrayList<String> getCountryBeans() {
         return countryBeans;
     }
 
+    public void setCountryBeans(ArrayList<String> countryBeans) {
+        this.countryBeans = countryBeans;
+    }
+
     public String getCoolThing() {
         return coolThing;
     }
 
     public String getIntroduce() {
         return introduce;
+    }
+
+    public void setCoolThing(String coolThing) {
+        this.coolThing = coolThing;
+    }
+
+    public void setIntroduce(String introduce) {
+        this.introduce = introduce;
     }
 
     /**
